When the bank list cannot be loaded, the select screen is a dead end. A network error, an unreadable reply or an empty bank list only shows a short toast and leaves the list empty. The user has to back out and open the screen again to get another attempt. The screen should offer to try again in those cases, keeping the same failure text.

A reload must also not pile up bank entries left over from an earlier, partly read reply. Server refusals that come with their own message should still be shown as they are today.

With reqCode 1 the screen starts a background request and fills the list only when handler receives what == 1 with a usable reply. Each failure path ends in a toast and nothing else. A thrown exception in the worker sends what == 2, which shows "操作失败！". An empty banks array shows "操作失败！" as well. Any exception while reading the reply on the main thread shows "订单创建失败！". After the toast the list stays empty. The only control left on the screen is the back button, so the user cannot try again from here.

The gap is that nothing can start the request a second time. fetchBanks is only reached through loadItems, which runs from onCreate. The fix is to give the user a way to call it again from the failure paths.

I want a small dialog carrying the same message text as the toast, with a "重试" button that calls fetchBanks and a "取消" button that just closes the dialog. I considered leaving the toast and making the title or an empty list tappable. That would be invisible to the user, because nothing on the screen says it can be tapped. A toast also disappears on its own, while a dialog asks for a decision.

AlertDialog and DialogInterface are framework classes, so the two imports are the only extra dependencies. I make the dialog non-cancelable so a stray tap outside it does not silently dismiss the offer. The explicit "取消" button still lets the user close it, after which the back button works as before.

One thing must not get a retry: a reply whose status is -1. That is a deliberate refusal from the server, and its tipMsg is meant to be read. Retrying would most likely get the same answer, so that branch keeps its plain toast.

Retrying exposes an existing weakness. The success branch clears itemNames before its loop but never clears banks. The loop can also throw part way through, for example when one element lacks "code", and the banks already parsed stay in the list.

Take a first reply whose third element has no "code". Today that leaves two TrBank objects in banks and shows "订单创建失败！". If a retry then returns five good banks, banks would hold seven entries while itemNames holds five. The lookup by name on tap takes the first match, so it would probably still find the right name. Even so, the two lists would disagree, and stale entries would hang around. With banks.clear() next to itemNames.clear(), the same sequence leaves exactly five banks, matching the five labels. The field comment on banks should mention that it is reset on each good reply.

Two more examples. With the network down, today the worker sends what == 2 and the user sees a toast "操作失败！" over an empty list. With the new lines the user sees a dialog reading "操作失败！". Tapping "重试" starts a fresh thread, and if that one succeeds the list fills and notifyDataSetChanged refreshes it. For a reply with status 0 and an empty banks array, the user now gets the retry dialog with "操作失败！" instead of the toast. For a reply with status -1 and tipMsg "x", the toast "x" is shown exactly as before.

The dialog can arrive after the user has already pressed back, because the worker thread is not tied to the activity's lifetime. Showing a dialog on a finishing activity can throw a window-token error. So the helper returns early when isFinishing() is true, and in that case nothing is shown. A toast never had this problem, so the guard belongs to this change rather than being a general hardening.

Two comments become false and have to be mended. The one in the worker's catch says handler shows a failure toast. The one above the empty-array check says the empty case shows a failure toast and the missing-key case only reaches the catch. Both now lead to the retry dialog. The reqCode 2 path is untouched, since it never does network work. The result codes and the SelBank and SelCardType extras stay exactly as they are. The test that starts the screen with reqCode 1 still builds and starts the activity the same way. If its request fails under the test runner, it will now find a dialog instead of a toast.

A test should pin down several things. Simulating what == 2 should show a dialog whose message is "操作失败！". Pressing its positive button should start another request. A reply with status -1 should still produce only a toast. Delivering first a reply that fails on its third element and then a good reply of five banks should leave banks and itemNames each with five entries.

@@ -9,6 +9,8 @@
 package com.base.bj.paysdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +56,9 @@
 	 */
 	List itemNames = new ArrayList() ;
 	/**
-	 * TrBank objects from the bank list reply, searched by name when a row is tapped.
+	 * TrBank objects from the bank list reply, searched by name when a row is tapped. Cleared
+	 * together with itemNames on each usable reply, so a retry does not keep entries left over
+	 * from an earlier, partly read reply.
 	 */
 	List banks = new ArrayList();
 	
@@ -178,7 +182,7 @@
                 } catch (Exception e) { 
                 	e.printStackTrace();
                 	// Any failure in connecting, reading or parsing is reported as what == 2, so
-                	// handler shows a failure toast.
+                	// handler offers the user a retry.
                 	handler.sendEmptyMessage(2);
                 }  
                 
@@ -211,15 +215,16 @@
 					{
 						JSONObject infoJson = jsonObject.getJSONObject("result");
 						JSONArray temp = infoJson.getJSONArray("banks");
-						// An empty banks array leaves the list untouched and shows a failure
-						// toast; a missing key throws and reaches the catch instead.
+						// An empty banks array leaves the list untouched and offers a retry; a
+						// missing key throws and reaches the catch, which offers one as well.
 						if(temp == null || temp.length() == 0 )
 						{
-							showToast("操作失败！");
+							showRetryDialog("操作失败！");
 						}
 						else
 						{
 							itemNames.clear() ;
+							banks.clear() ;
 							// Each element needs id, border, code and name; a missing field throws
 							// and stops the loop part way, with earlier banks already added.
 							for(int i=0;i< temp.length();i++)
@@ -240,16 +245,46 @@
 				}
 				catch(Exception e)
 				{
-					showToast("订单创建失败！");
+					showRetryDialog("订单创建失败！");
 				}
 			}
 			else if(msg.what == 2)
 			{
-				showToast("操作失败！");
+				showRetryDialog("操作失败！");
 			}
 		}
 	};
 	
+	/**
+	 * Shows tips in a dialog that lets the user request the bank list again. Does nothing once the
+	 * activity is finishing, since the reply may arrive after the user has left the screen.
+	 */
+	private void showRetryDialog(String tips)
+	{
+		if(isFinishing())
+		{
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(tips)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fetchBanks();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	final void showToast(String tips)
 	{
 		Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
